The release-notes view model takes more reading than its behaviour deserves. Dismissing an error is handled right where events are dispatched, while selecting a version and toggling the two sections go through private functions that each do a single state copy. Success and failure of the same result are tested as if they were unrelated, and the seen check reports its own failure only after the nested marking code. Make this logic direct and consistent, so that the next change to it is easy to get right. State values, log texts and the marking rule must stay as they are.

In `onEvent`, `DismissError` calls `_state.update` directly in its branch, but `SelectVersion`, `ToggleFixes` and `ToggleImprovements` call the private functions `selectVersion`, `toggleFixes` and `toggleImprovements`. Each of those bodies is one `_state.update` with one `copy`, exactly the shape of the `DismissError` branch. The names add nothing that the event names do not already say, and a reader has to jump down the class to learn that nothing else happens there.

I put those three updates into their branches and drop the functions, which are private, so no other file can depend on them. The opposite direction, a fourth small function for `DismissError`, would also be consistent, but it would add more indirection around single expressions. `Initialize` keeps its own function, because it is handed the `autoShow` flag and starts real work. The screen sends all of these events through `onEvent`, and that signature does not change.

The second awkward spot is how results are tested. `initialize` closes its success block and then opens a separate `if (result is Result.Failure)` on the same value. The two cases are probably mutually exclusive, but two independent conditions do not say so, and a reader has to check whether the success block could lead into the failure block. An `else if` states that at most one of them runs. I prefer it to a `when` over the two types, because a `when` statement on a sealed type has to be exhaustive, and I would first have to check that `Result` has no third case. With `else if`, a third case would still fall through silently, as it does with the separate conditions.

`checkAndConsumeAutoShow` has the same pattern in a less readable order. The failure of `hasSeenReleaseNotesUseCase` is logged at the very end, after the marking code and the log for the marking failure, so the two messages are easy to attribute to the wrong call. I put the failed check first, directly after the call that produces it, and let the branch that marks the notes follow as `else if`. Its condition stays `seenResult is Result.Success && !seenResult.data`. The rule is also described twice there, once in the KDoc and once in a comment inside the body, so I fold both into the KDoc and keep the point that a failed check marks nothing and the next auto-show tries again.

The last piece is `selectedIndex = if (currentIndex >= 0) currentIndex else 0`, which spells out a lower bound of zero by hand. `coerceAtLeast(0)` from the standard library says the same in one call. A `currentIndex` of 1 gives 1 under both forms, 0 gives 0, and -1 gives 0. I leave `currentIndex` itself alone, because the raw value probably still decides whether auto-show applies, and a clamped value would hide the case where no entry matches.

For the seen check, suppose the call returns a success holding `false`. Today the first condition holds, `markReleaseNotesSeenUseCase` runs, and the later failure test is false. With the new order the failure test comes first and is false, and then the same marking call runs. If the check returns a failure, both forms log "Failed to check seen status" with the error message and never call `markReleaseNotesSeenUseCase`. A success holding `true` does nothing in either form.

Atomicity deserves a moment, since the toggles read the old value. `!it.isFixesExpanded` is still evaluated on the state passed to the `update` lambda, not on a value captured earlier, so a retried update still flips the latest value. `event.index` is read inside the lambda too, but the event is a parameter and does not change between retries. If `isFixesExpanded` is `false`, one `ToggleFixes` gives `true` and a second gives `false`, as before.

Tests should pin the behaviour rather than the structure. Selecting an index should change only `selectedIndex`, and each toggle should flip only its own flag. A failed load should clear `isLoading` and set `errorMessage`. For auto-show, the useful cases are a check returning `false`, which marks once, and a check returning `true` or failing, which never marks.

@@ -40,9 +40,12 @@
     fun onEvent(event: ReleaseNotesEvent) {
         when (event) {
             is ReleaseNotesEvent.Initialize -> initialize(event.autoShow)
-            is ReleaseNotesEvent.SelectVersion -> selectVersion(event.index)
-            is ReleaseNotesEvent.ToggleFixes -> toggleFixes()
-            is ReleaseNotesEvent.ToggleImprovements -> toggleImprovements()
+            is ReleaseNotesEvent.SelectVersion ->
+                _state.update { it.copy(selectedIndex = event.index) }
+            is ReleaseNotesEvent.ToggleFixes ->
+                _state.update { it.copy(isFixesExpanded = !it.isFixesExpanded) }
+            is ReleaseNotesEvent.ToggleImprovements ->
+                _state.update { it.copy(isImprovementsExpanded = !it.isImprovementsExpanded) }
             is ReleaseNotesEvent.DismissError -> _state.update { it.copy(errorMessage = null) }
         }
     }
@@ -61,7 +64,7 @@
                     it.copy(
                         isLoading = false,
                         versions = versions,
-                        selectedIndex = if (currentIndex >= 0) currentIndex else 0,
+                        selectedIndex = currentIndex.coerceAtLeast(0),
                         isVersionsEmpty = versions.isEmpty(),
                     )
                 }
@@ -72,8 +75,7 @@
                     // published before the seen check starts.
                     checkAndConsumeAutoShow()
                 }
-            }
-            if (result is Result.Failure) {
+            } else if (result is Result.Failure) {
                 val error = result.error
                 verbose { "Failed to load release notes: ${error.message}" }
                 // Earlier versions and the earlier selection are kept, and only the loading flag
@@ -83,34 +85,20 @@
         }
     }
 
-    private fun selectVersion(index: Int) {
-        _state.update { it.copy(selectedIndex = index) }
-    }
-
-    private fun toggleFixes() {
-        _state.update { it.copy(isFixesExpanded = !it.isFixesExpanded) }
-    }
-
-    private fun toggleImprovements() {
-        _state.update { it.copy(isImprovementsExpanded = !it.isImprovementsExpanded) }
-    }
-
     /**
-     * Check if the user has already seen the current version's release notes.
-     * If not, mark them as seen.
+     * Marks the current version's release notes as seen, but only when the check succeeds and
+     * reports that the user has not seen them yet. A failed check is logged and nothing is marked,
+     * so the next auto-show tries again.
      */
     private suspend fun checkAndConsumeAutoShow() {
-        // Marks only when the check succeeds and reports not seen. A failed check is logged and
-        // nothing is marked, so the next auto-show tries again.
         val seenResult = hasSeenReleaseNotesUseCase()
-        if (seenResult is Result.Success && !seenResult.data) {
+        if (seenResult is Result.Failure) {
+            verbose { "Failed to check seen status: ${seenResult.error.message}" }
+        } else if (seenResult is Result.Success && !seenResult.data) {
             val markResult = markReleaseNotesSeenUseCase()
             if (markResult is Result.Failure) {
                 verbose { "Failed to mark release notes as seen: ${markResult.error.message}" }
             }
         }
-        if (seenResult is Result.Failure) {
-            verbose { "Failed to check seen status: ${seenResult.error.message}" }
-        }
     }
 }
